Choosing a language table currently means knowing which load method belongs to which stored language number, and repeating that mapping wherever a language is applied. We want one entry point that takes the language number, loads the right table, and reports whether the number was recognised.

The class offers three separate methods, loadEnglish, loadCzech and loadSlovak, and nothing that connects them to a language number. As far as I know of the program, the game keeps the choice as an integer and compares it against 0, 1 and 2 to pick English, Czech or Slovak. That mapping exists only at the call site. Any other place that wants to apply a saved language has to repeat it. A number outside those three quietly leaves the labels as they were, and the caller gets no signal.

I want that numbering to live next to the tables it selects. I will add public constants ENGLISH, CZECH and SLOVAK with the values 0, 1 and 2, which is the order the game already uses. I will also add LANGUAGE_COUNT, so code that cycles through or checks languages has a bound to work against. A single loadLanguage( int ) dispatches with a switch and returns a boolean. An enum or a table of method references would also work. The class is plain, final and uses flat method calls, though, and a switch on int constants keeps it that way. It also lets the existing int setting pass straight through with no conversion. The three load methods stay public and unchanged, so existing callers keep compiling and behave exactly as today.

For unknown numbers, including negatives, I keep today's effective behaviour: nothing is written. The method returns false so a caller can fall back to a default. I will not quietly substitute English, because that would change what an out-of-range setting does today. A test should check that each constant leads to the matching slot 0 text, that an unknown index returns false and leaves every slot untouched, and that the constants equal the numbers the game stores.

For example, loadLanguage( 1 ) calls loadCzech. It sets labels[ 0 ] to "čeština" and labels[ 138 ] to "čísla nápovědy", then returns true. At present the only way to get this is to call loadCzech directly. loadLanguage( 3 ) matches no case and returns false. Whatever labels[ 0 ] held before, for instance "English", stays there.

@@ -28,6 +28,14 @@
 	public LanguageTables( Sudoku_2 strings ) {
 		this.strings = strings;
 	}
+
+	/**
+	 * Language indices accepted by loadLanguage, matching the stored language setting.
+	 */
+	public static final int ENGLISH 		= 0;
+	public static final int CZECH 			= 1;
+	public static final int SLOVAK 			= 2;
+	public static final int LANGUAGE_COUNT 	= 3;
 	
 	//////////////////////////////////////////////////////////////////////////////////////
 	/*
@@ -852,4 +860,24 @@
 		// Last slot written. It has to stay at 138 to match the other two methods.
 		strings.labels[ 138 ] = "čísla nápovedy";
     }
+
+	//////////////////////////////////////////////////////////////////////////////////////
+	/*
+	*								  Loading by language index
+	*/
+	//////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Loads the table for the given index (ENGLISH, CZECH or SLOVAK) and returns true. For any
+	 * other index nothing is written, the labels keep their current text and false is returned.
+	 */
+	public final boolean loadLanguage( int language )
+	{
+		switch( language )
+		{
+			case ENGLISH:	loadEnglish();	return true;
+			case CZECH:		loadCzech();	return true;
+			case SLOVAK:	loadSlovak();	return true;
+			default:		return false;
+		}
+	}
 }
